The settings view model cannot say which membership sheet is on screen. The tier selection sheet and the manage membership sheet both report when they open, and the tier sheet also reports when it closes, but those events are dropped. A screen that wants to avoid showing a second sheet, or to restore the right one, has nothing to ask. Let callers read from the view model which of these two sheets is currently showing, or that neither is. A late close event from one sheet must not hide the other. Dismissing must still close the sheet as today.

The two sheet listeners already receive the events I need. TierSelectionListener implements onOpened and onClosed with empty bodies, and ManageMembershipListener implements onOpened with an empty body. The only lifecycle event that reaches the view model is onDismiss, which calls closeSheet in both listeners. The class comment says that the view model holds no fields, so nothing remembers that a sheet was opened. The information arrives and is thrown away.

The state belongs in MembershipSettingsFragmentViewModel itself. Both listeners are built with a reference to it, and the header comment says that a forwarded event reaches the instance the listener was built with. I could keep a flag in each listener, but then a caller would have to hold both listeners and combine their answers. A single property, visibleSheet, gives one answer in one place. It is publicly readable, and its setter is private, so only the sheet events can change it. Kotlin lets nested classes use the private members of the class that contains them, so the two small functions that update the property can be private as well.

A Boolean would be smaller, but it would answer only half the question and it would behave badly when one sheet replaces the other. I use a nested enum, Sheet, with TIER_SELECTION and MANAGE_MEMBERSHIP, and null stands for neither sheet. Adding an entry for no sheet would allow a listener to report that it opened nothing, which makes no sense. With null, a caller can also write an ordinary null check when it only cares whether one of these sheets is up.

The order of events is the case that needs care. Suppose the tier sheet opens, the manage membership sheet opens next, and only then does the tier sheet deliver onClosed. Under the present lines, onOpened and onClosed have no effect at all in this sequence. Under the new lines, visibleSheet goes from null to TIER_SELECTION, then to MANAGE_MEMBERSHIP, and it stays at MANAGE_MEMBERSHIP after the late onClosed. That works because sheetClosed clears the property only when the recorded sheet is the one reporting. An unconditional reset would give null here while a sheet is still showing.

The plain case is simpler. When the manage membership sheet opens and is then dismissed, the present code does nothing on opening and calls closeSheet on dismissal. The new code records MANAGE_MEMBERSHIP on opening, then sets the property back to null and calls closeSheet on dismissal. ManageMembershipListener has no onClosed override, so onDismiss is the only place where its state can be cleared. Without that step the property would keep reporting a sheet that is gone.

The tier listener has both onDismiss and onClosed, and I clear the state in both. I do not want to depend on one always following the other, and a second clear is harmless because the comparison with TIER_SELECTION no longer matches. In both listeners I clear the state before calling closeSheet, so anything that runs during closeSheet already reads the updated value. closeSheet is still called exactly once per onDismiss. The expression bodies become block bodies that return Unit, which suits these overrides.

The design has one limit. The property holds a single sheet, not a stack. If the manage membership sheet were shown on top of a tier sheet that stays open, dismissing the upper one would give null rather than TIER_SELECTION. closeSheet takes no argument to say which sheet it closes, so the flow probably assumes one sheet at a time, and I do not think a stack is worth its weight here. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Existing callers should notice nothing. The view model keeps its parameterless constructor, and both listener constructors stay as they are. ProvideMembershipSettingsViewModelFactory receives the view model through a javax.inject.Provider, and that still works. What remains to be checked is that a screen reads visibleSheet from the same instance that its listeners were built with, because a second instance would always report null. The comment about holding no fields becomes false, so it has to change, and the header and the ManageMembershipListener comment should mention the new role.

Tests can drive the listeners directly. They should pin down that a fresh view model reports null, that each onOpened records its own sheet, and that onClosed on the tier listener and onDismiss on either listener bring the value back to null. The most valuable test is the replacement sequence, with the late tier onClosed leaving MANAGE_MEMBERSHIP in place. Another should repeat it with the roles swapped, so that a late onDismiss from the manage membership listener leaves TIER_SELECTION recorded.

@@ -2,7 +2,8 @@
  * Adapts callbacks from the membership sheets and fragments into calls on one view model. Each
  * nested listener keeps at most a reference to that view model, so any event it forwards reaches
  * the instance it was built with. Tier-sheet and manage-membership dismissals both end in
- * closeSheet, and a separate function object triggers connect.
+ * closeSheet, and a separate function object triggers connect. The open and close events of those
+ * two sheets also keep the view model's visibleSheet up to date.
  */
 package com.calmevan.membership.settings
 
@@ -15,9 +16,34 @@
 import shared.PrettyPrinterTarget
 
 /**
- * Holds no fields itself; the nested adapters are constructed with it and call back into it.
+ * Remembers which sheet is on screen; the nested adapters are constructed with it and call back
+ * into it.
  */
 class MembershipSettingsFragmentViewModel() {
+
+    /**
+     * The sheet that is on screen now, or null when neither the tier sheet nor the
+     * manage-membership sheet is open.
+     */
+    var visibleSheet: Sheet? = null
+        private set
+
+    /**
+     * Records an opened sheet. It replaces any sheet that was recorded before it.
+     */
+    private fun sheetOpened(sheet: Sheet) {
+        visibleSheet = sheet
+    }
+
+    /**
+     * Forgets a closed sheet. A late event from a sheet that has already been replaced is
+     * ignored, so it cannot hide the newer one.
+     */
+    private fun sheetClosed(sheet: Sheet) {
+        if (visibleSheet == sheet) {
+            visibleSheet = null
+        }
+    }
 
     /**
      * Forwards tier selection events to the view model.
@@ -35,10 +61,15 @@
          * Dismissing the tier sheet follows the same closeSheet path as the manage-membership
          * sheet.
          */
-        override fun onDismiss() = viewModel.closeSheet()
+        override fun onDismiss() {
+            viewModel.sheetClosed(Sheet.TIER_SELECTION)
+            viewModel.closeSheet()
+        }
         override fun onOpened() {
+            viewModel.sheetOpened(Sheet.TIER_SELECTION)
         }
         override fun onClosed() {
+            viewModel.sheetClosed(Sheet.TIER_SELECTION)
         }
     }
 
@@ -55,12 +86,17 @@
     }
 
     /**
-     * Closes the sheet when the manage membership sheet is dismissed.
+     * Closes the sheet when the manage membership sheet is dismissed, and tells the view model
+     * when that sheet opens and goes away.
      */
     class ManageMembershipListener(private val viewModel: MembershipSettingsFragmentViewModel) :
         ManageMembershipSheetFragment.Listener {
-        override fun onDismiss() = viewModel.closeSheet()
+        override fun onDismiss() {
+            viewModel.sheetClosed(Sheet.MANAGE_MEMBERSHIP)
+            viewModel.closeSheet()
+        }
         override fun onOpened() {
+            viewModel.sheetOpened(Sheet.MANAGE_MEMBERSHIP)
         }
     }
 
@@ -75,4 +111,12 @@
     class ConnectAction(private val viewModel: MembershipSettingsFragmentViewModel) : () -> Unit {
         override fun invoke() = viewModel.connect()
     }
+
+    /**
+     * The sheets whose open and close events the view model keeps track of.
+     */
+    enum class Sheet {
+        TIER_SELECTION,
+        MANAGE_MEMBERSHIP
+    }
 }
